When a HiFi LLS merge fails, debug bytes that the native engine delivered for that burst stay stored and can end up on a later burst's picture. Debug data should only describe the merge it belongs to, because wrong data misleads anyone analysing a capture.

The only place on the merge path that resets mDebugInfo today is applyResultInfo, right after it hands the bytes to the output info. makeHifiLls reaches that method only when NATIVE_COMMAND_MAKE_HIFILLS returns a buffer. When the buffer is null, it reports Integer.MIN_VALUE and returns null, and mDebugInfo keeps whatever the native callback stored. The next successful merge then attaches those bytes, unless a fresh callback has replaced them first.

Take a burst whose merge delivers 512 debug bytes and then returns null. Under the present lines the 512 bytes survive, and if the next burst merges without a debug callback, its picture carries the failed burst's 512 bytes. With the new lines the failed merge empties the field, so the next picture gets null. When a merge delivers 512 bytes and succeeds, its picture gets those 512 bytes either way and the field ends up null.

I could reset the field inside the failure branch only, but then two places would share the job of clearing it, and a further early exit could miss it again. Instead, makeHifiLls takes the bytes into a local straight after the native call and clears the field before looking at the buffer, so both outcomes go through the same step. applyResultInfo then receives the bytes as a parameter and only fills in the info. The comments that say the bytes always go to a result need to follow, since a failed merge now drops them.

This relies on the callback firing before the native call returns, which is probably the case and worth checking; the present code depends on nearly the same timing. Bytes from a burst that never gets as far as the merge are a separate matter that I leave alone. A test should make one merge deliver bytes and return null, follow it with a successful merge that delivers none, and expect null debug info on the second picture. A plain successful merge should still carry its own bytes.

@@ -5,7 +5,7 @@
  * capture info and extra capture info. After that, processPictureYuv sends face data and each
  * frame, returning null until the last frame triggers makeHifiLls. The init command carries the
  * lens facing id and is sent on initialization and again on reconfigure. A native callback stores
- * debug bytes, which are attached to the next result and then cleared.
+ * debug bytes, which go to the result of the next merge and are dropped if that merge fails.
  */
 package com.samsung.android.camera.core2.node.hifills.mpi.v1;
 
@@ -77,8 +77,8 @@
     private static final NativeNode.Command<DirectBuffer> NATIVE_COMMAND_MAKE_HIFILLS = new NativeNode.Command<DirectBuffer>(105) {
     };
     /**
-     * Copy of the last debug bytes from native. It is handed to one result and reset to null
-     * afterwards.
+     * Copy of the last debug bytes from native. Each merge takes it and resets it to null,
+     * whether or not the merge succeeds.
      */
     private byte[] mDebugInfo = null;
     private CamCapability mCamCapability;
@@ -149,14 +149,13 @@
 
     /**
      * Patches the copied input info so that size, stride and debug data describe the merged
-     * output. Clearing mDebugInfo keeps these bytes from being attached to a later burst.
-     */
-    private void applyResultInfo(CaptureMetadata metadata, ImageInfo info) {
+     * output. The debug bytes are the ones taken for this merge and may be null.
+     */
+    private void applyResultInfo(CaptureMetadata metadata, byte[] debugInfo, ImageInfo info) {
         info.setSize(mResultSize);
         info.setStrideInfo(mOutputStrideInfo);
         info.setCaptureMetadata(metadata);
-        info.setExtraDebugInfoApp4(mDebugInfo);
-        mDebugInfo = null;
+        info.setExtraDebugInfoApp4(debugInfo);
     }
 
     private static Rect getCropRegion(CaptureMetadata metadata) {
@@ -172,13 +171,17 @@
         CLog.i(MPI_HIFI_LLS_V1_TAG, "makeHifiLls E");
         // call native method
         DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_MAKE_HIFILLS);
+        // Taken before the result is checked, so that a failed merge does not leave its debug
+        // bytes behind for a later burst.
+        byte[] debugInfo = mDebugInfo;
+        mDebugInfo = null;
         if (directBuffer == null) {
             CLog.e(MPI_HIFI_LLS_V1_TAG, "makeHifiLls X: failed to make hifi lls");
             handleErrorCallback(Integer.MIN_VALUE, eInOut);
             return null;
         }
         ImageInfo outputInfo = ImageInfo.createAfterCopy(input.getImageInfo(),
-                (info) -> applyResultInfo(metadata, info));
+                (info) -> applyResultInfo(metadata, debugInfo, info));
         // Publishes the chosen capture type in the bundle alongside the output.
         eInOut.put(ExtraBundle.CAPTURE_TYPE, mCaptureType);
         CLog.i(MPI_HIFI_LLS_V1_TAG, "makeHifiLls: CaptureType %d, ResultSize %s, StrideInfo %s",
